Reading the terminal id crashes with ClassCastException when the stored value is an int or decimal text, even though it holds a perfectly usable number. The login should get the id in those cases too. Values that hold no whole number should keep failing as they do now.

getIDTerm goes straight to prefs.getLong(ID_TERM, 0L), and its own comment admits that this throws ClassCastException if the key has another type. SharedPreferences remembers the type each value was put with and does not convert between them, so an id saved through putInt or putString is present and correct but cannot be read. The header says other classes share this file, so the type is probably chosen by a writer elsewhere; which type each writer uses still has to be checked. The login tasks pass the result directly to setIdTerm, so the exception surfaces in the middle of preparing that data.

I keep getLong as the first attempt, so an id stored as a long, or not stored at all, takes the same path as today. Only when the cast fails do I look at the raw value through getAll. Calling getInt and then getString in nested catches would also work, but it uses exceptions to probe for the type, while one look at the stored object settles it. Rewriting the key as a long after reading it is tempting too, but a getter should not alter what another class may read back in its own type.

With an int 1234 stored, the present line throws; the new code widens it and returns 1234L. With the text "1234" it also throws today and will return 1234L. The text "abc", empty text or a boolean throws ClassCastException now and still does: I rethrow the original exception instead of letting NumberFormatException out or returning 0L, because 0L already means that nothing was stored and would hide a damaged value.

Both comments need to follow, since the one on the getter says any other type fails. A test should pin down a long, an int and decimal text giving the same id, a missing key giving 0L, and non-numeric text and a boolean still ending in ClassCastException.

@@ -2,7 +2,8 @@
  * Keeps the transparent login state in a private SharedPreferences file, one key per value. Every
  * save commits at once and blocks until the change is written, so a value saved here can be read
  * straight after by the other classes using the file. Getters fall back to 0 for int keys, 0L for
- * the long key and null for string keys when nothing was stored.
+ * the long key and null for string keys when nothing was stored. The long key is also readable when
+ * it was stored as an int or as decimal text.
  */
 package es.lorlavan.paysys.clientServicesSSM.logintransparente;
 
@@ -120,10 +121,26 @@
 	}
 
 	/**
-	 * Read as a long; getLong throws ClassCastException if this key was stored with another type.
+	 * Read as a long; an id stored as an int or as decimal text is converted. Any other stored
+	 * value, text that is not a whole number included, throws ClassCastException.
 	 */
 	public long getIDTerm() {
-		return prefs.getLong(ID_TERM, 0L);
+		try {
+			return prefs.getLong(ID_TERM, 0L);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(ID_TERM);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			if (stored instanceof String) {
+				try {
+					return Long.parseLong((String) stored);
+				} catch (NumberFormatException notANumber) {
+					throw e;
+				}
+			}
+			throw e;
+		}
 	}
 
 	public String getCipher() {
